A variable can fail the import for more than one reason. The helper may find a missing segment and then a RuA variable, or a key difference and then a field collision. Today every error call overwrites the previous one, so the client's message list shows only the last problem and the earlier ones are lost.

The messages produced for a variable should describe every error recorded on it, each with its own arguments, followed as now by any warnings. The serialized status code, the getters and the debug logging should behave as they do today.

Right now the class keeps exactly one error. Each error method assigns `status` and, for most of them, `statusInfo`. `createMessages` then builds the client-facing set from a single `getMessage(locale, this.status, this.statusInfo)` call plus the two warning texts. The field comment says it plainly: each later error call overwrites the previous code, so the last one recorded wins. The helper that drives the import can call several error methods on the same result. When it does, the user sees one reason and has to re-import to find the next.

There is a second consequence of sharing one `statusInfo` slot. The argument-less errors (`errorRuaVariable`, `errorAlreadyExistsInThisBu`, `errorAlreadyExistsInNonAccessibleBu`) leave `statusInfo` untouched. The comment on `errorRuaVariable` hedges with "with no statusInfo from an earlier call". If `errorMissingSegment("C")` ran first, the RuA message is looked up as "variable.import.status2.fmt.txt" with argument "C". That pairs a code with arguments that belong to a different error.

I want a history of recorded errors that `createMessages` can walk. Each entry needs the code and the arguments that came with that specific call. I will keep two parallel lists, `recordedStatuses` and `recordedStatusInfos`, both final and initialised at declaration, and mark them `@JsonIgnore` like the other internal fields. They are private, so auto-detection probably would not pick them up anyway. I considered a small holder class per entry, but two lists are simpler, and the file has no nested types.

All twelve error methods currently repeat the same pattern: set the code, maybe set the arguments, then log if `_isDebug`. I will route them through one private `recordError(int, String[])`. It sets `status`, sets `statusInfo` only when the new arguments are non-null, appends both to the history, and calls `logDebugMessage()` under the same `_isDebug` gate. Not clearing `statusInfo` on a null argument is deliberate. `getStatusInfo()` is public, and the debug line reads `this.statusInfo`, so both keep returning exactly what they return today. Only the history stores the precise null for the argument-less errors.

`createMessages` then loops over the history and adds `getMessage(locale, recordedStatuses.get(i).intValue(), recordedStatusInfos.get(i))` for each entry. When nothing was recorded, the status is still 0, and the old single call with `this.status` and `this.statusInfo` is kept. That continues to produce the "variable.import.status0.txt" message for a clean import, or the status-0 lookup exactly as before. The warning texts are appended afterwards, unchanged.

The set stays a `HashSet`. Recording the same error twice, such as two collision calls with the same names, yields the same text, and that collapses into one entry, which is what I want. I thought about switching to an insertion-ordered set so errors read in the order they were found. The existing comment already states the order is not preserved, and the task is about completeness, not ordering, so I am leaving that alone.

Example one: `errorMissingSegment("C")` followed by `errorRuaVariable()`. Today `status` is 2, `statusInfo` is ["C"], and messages holds the single text for key "variable.import.status2.fmt.txt" with "C". With the history, `status` is still 2 and `getStatusInfo()` still returns ["C"]. Messages now holds the text for "variable.import.status1.fmt.txt" with "C" and the text for "variable.import.status2.txt" with no arguments. The RuA line therefore also stops borrowing the segment prefix. That is a visible change in message content, and it is exactly what the task asks for: each message with its own arguments.

Example two: `errorKeyDifference(segment, "K1", "K2")` on a segment whose prefix is "V", then `errorClientInputVariabeCollision` with ["A","B"]. Today only status 7 with argument "A,B" reaches the client. Afterwards the set contains status 6 formatted with "K1", "K2", "V", and status 7 formatted with "A,B". `getStatus()` returns 7 in both cases, so the JSON `status` property is unchanged.

Debug logging keeps its shape. Each call still logs once, through `logDebugMessage()`, in the default locale, using the current `status` and `statusInfo`. For an argument-less error following one with arguments, the debug line still uses the stale arguments, as today. I am not touching that, because logging is not the point here. The `added()` method compares `status` to `NO_ERROR_IS_OK`, and since any recorded error makes `status` non-zero, its behaviour is unchanged.

One subtle ordering shift: in `errorAllSegOutOfBounds` and `errorThisSegOutOfBounds`, the argument array is now built before `status` is assigned. If `otherSegmentsTotalLength` or `maxAllSegments` were null, the NullPointerException would now leave `status` at its previous value instead of 11. The helper passes values from the out-of-bounds exception's getters, which are probably always set. The exception itself still propagates either way, so I accept this.

Comments need mending in a few places. The header says `createMessages` turns "the status and warnings" into messages. The status field comment should say the history keeps every recorded error. The `errorRuaVariable` comment should explain that its own message always uses the plain ".txt" key while `getStatusInfo` may still show earlier arguments. A short comment goes on `recordError` and on the new branch in `createMessages`.

Nothing public is renamed. `ErrorExpectingVxxSegment` keeps its odd capital, and all signatures stay, so every call site in the import helper compiles and behaves the same apart from the richer message set. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several cases. A fresh result with no errors gives exactly one message, for status 0. Two different errors give two messages, each formatted with its own arguments. An argument-less error after an argument-carrying one uses the ".txt" key in the messages, yet `getStatusInfo()` still returns the earlier array. The same error recorded twice yields one message. A warning alongside two errors yields three messages. `getStatus()` always equals the code of the last error call.

@@ -1,10 +1,12 @@
 /*
  * Records the outcome of importing one variable and turns it into localized messages. The
  * constructor stores the business name, data type, length, position and parent RuleImportStatus
- * with status 0. Each error* method overwrites the status code with one of the numeric codes and
- * usually supplies statusInfo arguments for its message. The warn* methods record an unrecognized
- * mask or data population without touching the status. createMessages(locale) must run after these
- * calls, because it turns the status and warnings into the messages set that Jackson serializes
+ * with status 0. Each error* method overwrites the status code with one of the numeric codes,
+ * usually supplies statusInfo arguments for its message, and is also kept in a history of every
+ * error recorded on this variable. The warn* methods record an unrecognized mask or data
+ * population without touching the status. createMessages(locale) must run after these calls,
+ * because it turns every recorded error (or status 0 when there is none) and the warnings into
+ * the messages set that Jackson serializes
  * along with version, name, dataType, dataTypeLength and status; the @JsonIgnore fields stay
  * internal. With debug enabled, each call also logs a line in the default locale.
  */
@@ -15,8 +17,10 @@
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 import com.ralnoro.finserv.common.util.ResourceEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,8 +66,14 @@
 	private String dataType;
 	private int dataTypeLength;
 	// 0 means no error. Each later error* call overwrites the previous code, so the last one
-	// recorded wins.
+	// recorded wins here; the history below still keeps every one of them for createMessages.
 	private int status = 0;	final static private int NO_ERROR_IS_OK = 0;
+	// Every error recorded on this variable, oldest first. Entry i of recordedStatusInfos holds
+	// the arguments supplied with entry i of recordedStatuses, or null when it had none.
+	@JsonIgnore
+	private final List<Integer> recordedStatuses = new ArrayList<Integer>();
+	@JsonIgnore
+	private final List<String[]> recordedStatusInfos = new ArrayList<String[]>();
 	private Set<String> messages; // Messages going to clients
 	// Placeholder arguments for the ".fmt.txt" message of the current status; they reach clients
 	// only inside messages.
@@ -105,44 +115,27 @@
 	
 	
 	public void errorMissingSegment( String segmentPrefix ) {
-		status = VariableImportResult.MISSING_SEGMENT;
-		statusInfo = new String[]{ segmentPrefix };
-		
-		if ( _isDebug )
-			logDebugMessage();
-	}
-	
-	// Sets only the code. With no statusInfo from an earlier call, getMessage falls back to the
-	// plain ".txt" key.
+		recordError( VariableImportResult.MISSING_SEGMENT, new String[]{ segmentPrefix } );
+	}
+	
+	// Sets only the code. Its own message always uses the plain ".txt" key, although
+	// getStatusInfo keeps returning the arguments of an earlier error, if there was one.
 	public void errorRuaVariable() {
 
-		status = VariableImportResult.RUA_VARIABLE;
-		
-		if ( _isDebug )
-			logDebugMessage();
+		recordError( VariableImportResult.RUA_VARIABLE, null );
 	}
 	
     public void errorAlreadyExistsInThisBu() {
     	
-    	status = VariableImportResult.EXIST_IN_BU;
-    	
-		if ( _isDebug )
-			logDebugMessage();
+    	recordError( VariableImportResult.EXIST_IN_BU, null );
     }
     public void errorAlreadyExistsInAnotherBu( String businessUnitName ) {
     	
-    	status = VariableImportResult.EXIST_IN_OTHER_BU;
-    	statusInfo = new String[] { businessUnitName };
-    	
-		if ( _isDebug )
-			logDebugMessage();
+    	recordError( VariableImportResult.EXIST_IN_OTHER_BU, new String[] { businessUnitName } );
     }
     public void errorAlreadyExistsInNonAccessibleBu() {
     	
-    	status = VariableImportResult.EXIST_IN_INACCESSIBLE_BU;
-    	
-		if ( _isDebug )
-			logDebugMessage();
+    	recordError( VariableImportResult.EXIST_IN_INACCESSIBLE_BU, null );
     }
 	
 	
@@ -150,64 +143,51 @@
 	public void errorKeyDifference( UserSegment segment, String original, String existing ) {
 		// The new variable's keys differ from those of the existing variable
 		String segmentPrefix = segment.getSegmentPrefixChar();
-		status = VariableImportResult.KEYS_DIFFER;
-		statusInfo = new String[]{ original, existing, segmentPrefix };
-		
-		if ( _isDebug )
-			logDebugMessage();
+		recordError( VariableImportResult.KEYS_DIFFER, new String[]{ original, existing, segmentPrefix } );
 	}
 	
 	public void errorClientInputVariabeCollision( Collection<String> collidingFieldNames ) {
 		
-		status = VariableImportResult.COLLISION;
 		// The colliding names become one comma-joined argument, so ["A","B"] yields "A,B".
-		statusInfo = new String[]{ StringUtils.join( collidingFieldNames.toArray(), "," ) };
-		
-		if ( _isDebug )
-			logDebugMessage();
+		recordError( VariableImportResult.COLLISION, new String[]{ StringUtils.join( collidingFieldNames.toArray(), "," ) } );
 	}
 
 	public void errorUnexpectedException() {
 
-		status = VariableImportResult.EXCEPTION;
 		// The variable's own name is the single message argument.
-		statusInfo = new String[]{ this.name };
-		
-		if ( _isDebug )
-			logDebugMessage();
+		recordError( VariableImportResult.EXCEPTION, new String[]{ this.name } );
 	}
 	
 	public void errorExpectingClientSegment( UserSegment segment ) {
 		
-		status = VariableImportResult.SEGMENT_TYPE_MISMATCH;
 		String segmentPrefix = segment.getSegmentPrefixChar();
-		statusInfo = new String[]{ segmentPrefix };
-		
-		if ( _isDebug )
-			logDebugMessage();
+		recordError( VariableImportResult.SEGMENT_TYPE_MISMATCH, new String[]{ segmentPrefix } );
 	}
 	public void ErrorExpectingVxxSegment( UserSegment segment ) {
 
-		status = VariableImportResult.SEGMENT_TYPE_MISMATCH_EXPECTING_V;
 		String segmentPrefix = segment.getSegmentPrefixChar();
-		statusInfo = new String[]{ segmentPrefix };
-		
-		if ( _isDebug )
-			logDebugMessage();
+		recordError( VariableImportResult.SEGMENT_TYPE_MISMATCH_EXPECTING_V, new String[]{ segmentPrefix } );
 	}
 	public void errorThisSegOutOfBounds( UserSegment segment ) {
-		status = VariableImportResult.THIS_SEGMENT_OOB;
 		// Arguments in order: segment acronym, this variable's length, variable name.
-		statusInfo = new String[]{ segment.getSegmentAcronym(), Integer.toString( this.dataTypeLength ), this.name };
-		
-		if ( _isDebug )
-			logDebugMessage();
+		recordError( VariableImportResult.THIS_SEGMENT_OOB, new String[]{ segment.getSegmentAcronym(), Integer.toString( this.dataTypeLength ), this.name } );
 	}
 	public void errorAllSegOutOfBounds( UserSegment segDestination, int newSegmentSize, Integer otherSegmentsTotalLength, Integer maxAllSegments ) {
-		status = VariableImportResult.ALL_SEGMENT_OOB;
 		// Arguments in order: variable name, its length, destination acronym, new segment size,
 		// total length of the other segments, and the maximum for all segments.
-		statusInfo = new String[]{ this.name, Integer.toString( this.dataTypeLength ), segDestination.getSegmentAcronym(), Integer.toString(newSegmentSize), otherSegmentsTotalLength.toString(), maxAllSegments.toString() };
+		recordError( VariableImportResult.ALL_SEGMENT_OOB, new String[]{ this.name, Integer.toString( this.dataTypeLength ), segDestination.getSegmentAcronym(), Integer.toString(newSegmentSize), otherSegmentsTotalLength.toString(), maxAllSegments.toString() } );
+	}
+	
+	// Records one error: it becomes the current status, keeps its own arguments in the history
+	// and, with debug enabled, is logged. statusInfo is replaced only when arguments are given,
+	// so getStatusInfo and the debug line behave as before for errors without arguments.
+	private void recordError( int errorStatus, String[] errorStatusInfo ) {
+		status = errorStatus;
+		if ( errorStatusInfo != null )
+			statusInfo = errorStatusInfo;
+		
+		recordedStatuses.add( Integer.valueOf( errorStatus ) );
+		recordedStatusInfos.add( errorStatusInfo );
 		
 		if ( _isDebug )
 			logDebugMessage();
@@ -259,7 +239,13 @@
 		
 		// A HashSet, so identical texts collapse into one entry and the order is not preserved.
 		Set<String> m = new HashSet<String>();
-		m.add( this.getMessage( locale, this.status, this.statusInfo ) );
+		// Every recorded error gets its own message, built with the arguments it was recorded
+		// with; without any error the current status (0) gives the single status message.
+		if ( recordedStatuses.isEmpty() )
+			m.add( this.getMessage( locale, this.status, this.statusInfo ) );
+		else
+			for ( int i = 0; i < recordedStatuses.size(); i++ )
+				m.add( this.getMessage( locale, recordedStatuses.get( i ).intValue(), recordedStatusInfos.get( i ) ) );
 		
 		if ( getUnrecognizedFieldMask() != null )
 			m.add( this.resourceBundleUtil.getString( new ResourceEntry( "variable.import.status.invalid.data.masking.fmt.txt", new String[] { getUnrecognizedFieldMask() } ), locale ) );
